Several checks in the main screen tests fail without saying what went wrong. When a control is in the wrong state while connecting or after Stop, the failure does not name the control. A wrong start-time or speed text is not quoted. If the history popup never appears or has no rows, the test dies with a bare null pointer error. Please make these failures explain themselves: which controls were wrong and when, what the view actually showed, and what was wrong with the popup. Everything checked today must still be checked just as strictly.

The checks in question are correct, but they waste the information they have when they fail. A plain `assertTrue` or `assertFalse` on a Boolean throws an `AssertionError` with no message, so the only clue is a line number. That is enough when a line tests one fact about one view. It is not enough when one line covers several controls, or when the Boolean is computed from a text that is then thrown away.

The controls show this most clearly. While connecting, a `forEach` runs `assertFalse(screen.enabled(it))` over four ids, and every iteration fails on the same line. The first wrong control also ends the loop, so the others are never looked at. After Stop, three `enabled` calls are joined with `&&` inside a single `assertTrue`, which hides the culprit in the same way. In both cases, finding out which view misbehaved means running the test again under a debugger.

I want one helper for both cases, `assertControls`, which takes the expected state, a short phrase for the moment, and the ids. It collects every id whose state differs and only then asserts that the collection is empty. Splitting the `&&` chain into three separate assertions would be the smaller step, but it would still stop at the first wrong control. Whether one button or the whole group is stuck is the first thing I would want to know, because the two point to different mistakes in the screen.

Take a Stop that leaves only `connectUrlEt` disabled. Under the present line the test reports an `AssertionError` without text. With the helper it reports "after Stop, these controls should be enabled: [connectUrlEt]". If both mode buttons stay enabled during a connection, the present loop stops at `customUrlRadioBtn` and does not even name that one. The new message reads "while connecting, these controls should be disabled: [customUrlRadioBtn, speedtestDownloadRadioBtn]". The names come from `getResourceEntryName`, because a raw integer id would be little better than nothing.

The two text checks lose the actual value. `startsWith("开始时间：")` on `beginTimeTv` and the regular expression on `currentSpeedTv` both reduce the text to true or false. If the speed were shown as "当前速度：12KB/s", without the two decimals, the pattern would rightly reject it, but the failure would not show that text. With `describeText` as the message, the failure says that `currentSpeedTv` shows exactly that string, and the missing decimals are obvious at once.

I considered a helper that takes a regular expression and does the whole text check. It would suit the speed, but the start time is a prefix check, and rewriting it as a pattern would raise the question of what may follow the prefix. Keeping both conditions as they are and supplying only the message avoids any shift in what passes. The message is built even when the check succeeds, which costs one more read of a view's text and is harmless in a test.

The popup test has a different weakness. `popup()` passes on whatever `latestPopupWindow` holds, and that is null when the app has not shown a popup. The next step, `popup.isShowing`, then throws a `NullPointerException`, which looks like a broken test rather than a screen that failed to open its history. I make `popup()` throw an `AssertionError` that says no popup window was shown. I prefer that to `checkNotNull`, whose `IllegalStateException` would be reported as an error instead of a failed expectation.

A popup that did exist but is closed is a separate case, so the `isShowing` check in `rows()` gets its own message. The opposite check after picking a row also gets one, saying that the popup stayed open. Without these messages, the two situations differ only by line number, although one means that focus did not open the popup and the other means that the pick did not close it.

The rows have the same null problem. `getChildAt(0)` returns null when the list has no children, and the following `findViewById` call then fails on it. Both places that need the first row go through a local `firstRow()`, which throws an `AssertionError` containing the adapter's item count. A count of 0 points to a history that was not loaded, while a count of 2 points to the measuring and layout done by hand in `rows()`. I do not put this check into `rows()` itself, because its job is to open and lay out the list, and only the callers that take a row depend on there being one.

No condition becomes weaker. The same ids are tested for the same states, the prefix and the pattern are untouched, and a missing popup or row still fails the test. A passing run therefore stays a passing run. To confirm the messages, it is worth temporarily inverting the expected state in one `assertControls` call and checking that the failure lists every id passed to it.

@@ -43,6 +43,22 @@
         click(R.id.startBtn)
     }
 
+    /**
+     * Looks at every listed control before failing, so that one failure names all the controls in
+     * the wrong state and the moment they were seen in it.
+     */
+    private fun MainActivity.assertControls(expected: Boolean, moment: String, vararg ids: Int) {
+        val wrong = ids.filter { enabled(it) != expected }.map { resources.getResourceEntryName(it) }
+        val state = if (expected) "enabled" else "disabled"
+        assertTrue("$moment, these controls should be $state: $wrong", wrong.isEmpty())
+    }
+
+    /**
+     * The message for a failed check on a text: the view's name and what it shows.
+     */
+    private fun MainActivity.describeText(id: Int) =
+        "${resources.getResourceEntryName(id)} shows \"${text(id)}\""
+
     @Test
     fun startShowsVersionTotalTrafficReconnectSpeedAndMode() {
         // A saved total of 3 × 1024 × 1024 bytes is shown as 3.00MB.
@@ -68,10 +84,15 @@
         // Three requests prove the download starts again after each finish rather than running
         // once.
         waitFor("repeated downloads") { server.requestCount >= 3 }
-        assertTrue(screen.text(R.id.beginTimeTv).startsWith("开始时间："))
+        assertTrue(
+            screen.describeText(R.id.beginTimeTv),
+            screen.text(R.id.beginTimeTv).startsWith("开始时间：")
+        )
         // While connecting, Start, the URL field and both mode buttons are disabled.
-        listOf(R.id.startBtn, R.id.connectUrlEt, R.id.customUrlRadioBtn, R.id.speedtestDownloadRadioBtn)
-            .forEach { assertFalse(screen.enabled(it)) }
+        screen.assertControls(
+            false, "while connecting",
+            R.id.startBtn, R.id.connectUrlEt, R.id.customUrlRadioBtn, R.id.speedtestDownloadRadioBtn
+        )
 
         screen.finish()
         val again = launch()
@@ -123,7 +144,10 @@
         waitFor("the request") { server.requestCount == 1 }
         screen.click(R.id.stopBtn)
         assertEquals("当前速度：不在连接中", screen.text(R.id.currentSpeedTv))
-        assertTrue(screen.enabled(R.id.startBtn) && screen.enabled(R.id.connectUrlEt) && screen.enabled(R.id.customUrlRadioBtn))
+        screen.assertControls(
+            true, "after Stop",
+            R.id.startBtn, R.id.connectUrlEt, R.id.customUrlRadioBtn
+        )
         // Waiting after the Stop shows that no new request follows, so no restart was scheduled.
         settle()
         assertEquals(1, server.requestCount)
@@ -153,7 +177,10 @@
         screen.startUrl()
         DeviceTraffic.bytes = 1000 + 3L * 1024 * 1024
         waitFor("the traffic") { screen.text(R.id.currentTrafficTv) == "本次流量：3.00MB" }
-        assertTrue(screen.text(R.id.currentSpeedTv).matches(Regex("当前速度：\\d+\\.\\d\\d(B|KB|MB)/s")))
+        assertTrue(
+            screen.describeText(R.id.currentSpeedTv),
+            screen.text(R.id.currentSpeedTv).matches(Regex("当前速度：\\d+\\.\\d\\d(B|KB|MB)/s"))
+        )
 
         screen.finish()
         // The session traffic is added to the saved total, which a relaunch shows.
@@ -204,9 +231,10 @@
     }
 
     /**
-     * The most recent popup window the app showed.
+     * The most recent popup window the app showed. Fails the test if there has been none.
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: throw AssertionError("the app has shown no popup window")
 
     @Test
     fun theHistoryPopupPicksDeletesAndOffersANewUrl() {
@@ -219,20 +247,25 @@
             screen.findViewById<EditText>(R.id.connectUrlEt).apply { clearFocus(); requestFocus() }
             idle()
             val popup = popup()
-            assertTrue(popup.isShowing)
+            assertTrue("the history popup is closed although the URL field took focus", popup.isShowing)
             return popup.contentView.findViewById<RecyclerView>(R.id.popup_window_rv).apply {
                 measure(1000, 1000)
                 layout(0, 0, 1000, 1000)
             }
         }
-        val picked = rows().getChildAt(0)
+        // The item count in the message tells an empty history from rows that were not laid out.
+        fun firstRow() = rows().run {
+            getChildAt(0)
+                ?: throw AssertionError("the history popup shows no row, its item count is ${adapter?.itemCount}")
+        }
+        val picked = firstRow()
         val pickedUrl = picked.findViewById<android.widget.TextView>(R.id.item_rv_url_tv).text.toString()
         // Picking a row copies its URL into the field and closes the popup.
         picked.performClick()
         assertEquals(pickedUrl, screen.text(R.id.connectUrlEt))
-        assertFalse(popup().isShowing)
-
-        rows().getChildAt(0).findViewById<Button>(R.id.item_rv_delete_btn).performClick()
+        assertFalse("the history popup stayed open after a row was picked", popup().isShowing)
+
+        firstRow().findViewById<Button>(R.id.item_rv_delete_btn).performClick()
         // The first row is the picked URL, so deleting it leaves only the other URL in the saved
         // set.
         assertEquals(urls.toSet() - pickedUrl, SPUtils.getInstance().getStringSet("custom_urls"))
